The image-style button (type 2) does far too much work every time it is drawn. Each onDraw makes a full ARGB copy of the stored bitmap, may apply the gray overlay, and renders the label into it at size 96, even though none of these inputs has changed. The ring and text-drawing helpers also allocate a fresh Paint on every call. Redraws happen on every change of touch action and on any outside invalidation. Drawing should reuse work whose inputs are unchanged, and the result on screen must stay exactly the same.

The expensive part of this view is drawImage. When buttonType is 2, every onDraw starts from the stored `image`. It calls `copy(Bitmap.Config.ARGB_8888, true)`, passes the copy through `BitmapUtils.overlayColor` if the view is disabled, and then calls `BitmapUtils.drawText` with a fixed size of 96 to paint the label into the copy. Only after that does it stretch the copy into a freshly allocated RectF. All of this is redone on each frame. The comment there explains the copy: it keeps the overlay and label from building up on the stored image. That is a good reason to copy once, not to copy on every draw.

A concrete case shows the cost. setImage with a size of 48 at scaledDensity 2 stores a 96 by 96 bitmap. Each draw then allocates 96 × 96 × 4 = 36,864 bytes, fills them, and rasterises a 96-pixel label into them. onTouchEvent calls invalidate whenever the action code changes. A press that moves and then lifts therefore redraws at least at the move and up transitions, and each of those redraws repeats the whole copy and text render. Any invalidation from the parent or from a state change does the same. For a 200 by 200 view, the only thing that really differs between a pressed and an idle draw is the destination rectangle. It runs from 5 to 195 when pressed and from 0 to 200 otherwise.

The inputs to the composed bitmap are few, and I can list them from the code. They are `image`, `text`, `textColor` and `textOutline`, plus whether the view is enabled. The text size is the literal 96, and `textSize` plays no part here. The first four change only in setImage and setLabel. Enabled is read through isEnabled(). So I keep the finished bitmap in a field, together with the enabled state it was built for. drawImage rebuilds it only when the field is null or that state differs from isEnabled(). setImage and setLabel set the field to null. The next draw then composes afresh from the new inputs.

I build the bitmap lazily in drawImage instead of eagerly in setImage or setLabel. The callers use these two setters independently and in either order. One screen calls setImage with a size of 0. Another calls setLabel with an accent color and an outline of 0. Building eagerly would mean composing twice when both are called, and it would still miss changes to the enabled state. Building lazily covers every order. It also costs nothing for buttons that are never drawn as type 2.

The composition itself moves into a small private helper that returns the finished bitmap. It keeps the present order: copy, then overlay only when disabled, then drawText on whatever overlayColor returned. The gray value and the size of 96 stay as they are, so the pixels match what the present lines produce. The scale choice stays in drawImage. It is still 0.95 only when the view is enabled and touchState is ACTION_MOVE, and 1.0 otherwise. I write that as a single condition, but it is the same rule as the nested ifs. The centring arithmetic does not change. The destination RectF becomes a reused field that is set in place with `set(x, y, r, b)` before drawBitmap.

I do not drop the old composed bitmap with recycle(). I cannot be sure that overlayColor always returns a new bitmap rather than its argument. A recycled bitmap that is still referenced somewhere would fail at draw time. Clearing the reference and letting the collector reclaim it is safe and matches how the present code drops its per-frame copies. The cost is that a type-2 button holds two bitmaps at once, the stored source and the composed one. For 96 by 96 that is roughly 73 KB in total, which is acceptable. I keep the source because the enabled state can change, and the overlay must be applied to a clean copy.

The enabled check needs a word. When setEnabled is called, the view invalidates itself through its drawable state refresh. On that next draw composedEnabled no longer matches isEnabled(), so the overlay appears or disappears on the same frame it would today. I set composedEnabled to true at first. That value never matters on its own, because composedImage starts null and forces a build.

The two smaller helpers get the same treatment on a smaller scale. drawCircle creates a new anti-aliased Paint per call, and drawRingButton calls it three times per frame. drawCenteredText creates one per label, and both the flat and the rounded types call it. Each of these gets its own final Paint field, built with ANTI_ALIAS_FLAG. Each call sets the same properties as today. drawCircle sets stroke width, style and color. drawCenteredText sets text size, color and alpha. Each field is private to a single helper and every property it uses is reassigned on each call, so no state leaks from one call into the next. The order color-then-alpha in drawCenteredText stays, so the alpha argument still overrides the alpha in the color. The drawCircle comment about raw-pixel widths, as opposed to createPaint, stays true.

I leave createPaint allocating. It is public and returns its Paint to the caller, who may keep or modify it. Handing out a shared instance would change what that method promises. drawRoundRect and drawRoundRectF therefore still get a fresh brush, and I am deliberately not touching that.

Callers see no difference. The setImage and setLabel signatures are unchanged, and so is when they redraw. setLabel still invalidates and setImage still does not, so its comment about the next draw remains accurate. onDraw still branches on buttonType the same way, and the bitmap-background shortcut is untouched. The only field additions are private.

A test should pin down several things. Drawing a type-2 button twice with no setter calls in between should produce identical pixels, and the second draw should make no bitmap copy. setLabel with new text followed by a draw must show the new text and not the cached old label. setImage with a different bitmap must show the new image. setEnabled(false) must bring in the gray overlay and setEnabled(true) must remove it again. The pressed draw should still target the 5 to 195 region on a 200-pixel view. For types 0, 1 and 3, a rendering comparison before and after should match pixel for pixel.

@@ -64,6 +64,27 @@
      * Caller-assigned tag returned by getIdentificationID; it stays -1 until set.
      */
     private int identificationId = -1;
+    /**
+     * Copy of image with the gray overlay and the label already applied. drawImage rebuilds it
+     * only when it is null or the enabled state it was built for has changed.
+     */
+    private Bitmap composedImage = null;
+    /**
+     * Enabled state that composedImage was built for.
+     */
+    private boolean composedEnabled = true;
+    /**
+     * Reused by drawCircle so a ring button does not allocate a Paint per circle on each draw.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawCenteredText for every label drawn.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Destination rectangle reused by drawImage.
+     */
+    private final RectF imageRegion = new RectF();
 
     /**
      * コンストラクタ
@@ -85,22 +106,20 @@
      * @param _cns 描画先のキャンバス
      */
     private void drawImage(Canvas _cns) {
-        Bitmap WorkImg = image;
         if (image == null) {
             return;
         }
-        // Works on a fresh copy so the gray overlay and the label drawn below do not build up on
-        // the stored image across redraws.
-        WorkImg = WorkImg.copy(Bitmap.Config.ARGB_8888, true);
+        boolean Enabled = isEnabled();
+        // The copy, the gray overlay and the label are prepared once and reused across redraws;
+        // they are rebuilt only after setImage or setLabel, or when the enabled state changes.
+        if (composedImage == null || composedEnabled != Enabled) {
+            composedImage = composeImage(Enabled);
+            composedEnabled = Enabled;
+        }
         float Scale = 1.0f;
-        if (isEnabled()) {
-            // Pressed state shrinks the image to 95 percent around the center.
-            if (MotionEvent.ACTION_MOVE == touchState) {
-                Scale = 0.95f;
-            }
-        } else {
-            int Gray = Color.argb(0x10, 0xC0, 0xC0, 0xC0);
-            WorkImg = BitmapUtils.overlayColor(WorkImg, Gray);
+        // Pressed state shrinks the image to 95 percent around the center.
+        if (Enabled && MotionEvent.ACTION_MOVE == touchState) {
+            Scale = 0.95f;
         }
         // Centers the scaled image: with a width of 200 and scale 0.95, x is 2.5 and r is 192.5,
         // leaving a 2.5 pixel margin on each side.
@@ -108,11 +127,29 @@
         float y = getHeight() * (1.0f - Scale) / 2.0f;
         float r = x + getWidth() * Scale;
         float b = y + getHeight() * Scale;
+        imageRegion.set(x, y, r, b);
+        _cns.drawBitmap(composedImage, null, imageRegion, null);
+    }
+
+    /**
+     * 本体画像にオーバーレイとラベルを適用した描画用画像を作成します。
+     *
+     * @param _enabled 有効状態
+     * @return 描画用画像
+     */
+    private Bitmap composeImage(boolean _enabled) {
+        // Works on a fresh copy so the gray overlay and the label drawn below do not build up on
+        // the stored image.
+        Bitmap WorkImg = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (!_enabled) {
+            int Gray = Color.argb(0x10, 0xC0, 0xC0, 0xC0);
+            WorkImg = BitmapUtils.overlayColor(WorkImg, Gray);
+        }
         // The label is drawn into the bitmap at a fixed size of 96 before the bitmap is stretched
         // to the view, so its on-screen size follows the image scaling, not textSize.
         float TextSize = 96.0f;
         BitmapUtils.drawText(WorkImg, text, TextSize, textColor, textOutline);
-        _cns.drawBitmap(WorkImg, null, new RectF(x, y, r, b), null);
+        return WorkImg;
     }
 
     /**
@@ -137,8 +174,8 @@
         if (_width <= 0) {
             Style = Paint.Style.FILL;
         }
-        Paint Brush = new Paint();
-        Brush.setAntiAlias(true);
+        // Shared anti-aliased brush; every property it uses is set again on each call.
+        Paint Brush = circlePaint;
         Brush.setStrokeWidth(_width);
         Brush.setStyle(Style);
         Brush.setColor(_color);
@@ -449,7 +486,8 @@
         // baseline.
         float Left = _area.left + _area.width() / 2;
         float Top = _area.top + _area.height() / 2;
-        Paint Brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Shared anti-aliased brush; size, color and alpha are set again on each call.
+        Paint Brush = textPaint;
         Brush.setTextSize(_size);
         Brush.setColor(_color);
         Brush.setAlpha(_alpha);
@@ -503,6 +541,8 @@
         int DispPixel = (int) (_size * getScaledDensity());
         Bitmap WorkImg = BitmapUtils.resize(_image, DispPixel);
         this.image = WorkImg.copy(Bitmap.Config.ARGB_8888, true);
+        // The prepared copy belongs to the previous image, so drawImage rebuilds it next time.
+        composedImage = null;
     }
 
     /**
@@ -519,6 +559,8 @@
         this.textColor = _textColor;
         // The outline is only read by drawImage.
         this.textOutline = _outline;
+        // The prepared image carries the old label, so drawImage rebuilds it on the next draw.
+        composedImage = null;
         invalidate();
     }
 
